The controller host can send the MIDI identity request to every connected controller, but whatever the controllers send back is read and thrown away. After a probe there is no way to see which device sits on which link, so the probe only tells us how many requests went out. The host should keep the identity reply each controller sends. There should also be a way to print, for every connected controller, the reply it last sent in hex, or that it has not replied. This makes the probe useful for telling controllers apart.

Today each controller link has a reader thread whose loop calls in.read(buffer) until end of stream and does nothing with the bytes. The comment in that loop says so: replies are consumed, and the link stays open until the controller leaves. probeSysexIdentity writes IDENTITY_REQUEST (F0 7E 7F 06 01 F7) to every connection and prints "Sent sysex identity request to N controller(s)". The answer a device gives, which is the only interesting part of an identity probe, is read and dropped at once. That is the gap I want to close.

The reader thread is already the one place that sees every incoming byte, so the reply has to be picked out there. I will give each Connection a small parse state. That is a fixed byte array for the sysex message in progress, plus a length that is -1 while we are outside a message. A volatile field holds a copy of the last complete identity reply. Only the reader thread touches the pending buffer, so it needs no lock. The finished reply is published through the volatile field to whoever prints it. The loop now keeps the count from read and feeds each byte to a small take method.

The parsing has to respect how MIDI streams behave, not just split on F0 and F7. A read can end in the middle of a message, so state must survive across reads. Hence it is byte by byte, not per buffer. Real-time bytes (F8 to FF) may legally appear inside a sysex message, so they are skipped without ending it. Any other status byte except F7 ends the message, and so does F0 starting a new one. I also drop a message that would outgrow the buffer rather than keep a truncated reply. A 256-byte limit is far more than an identity reply needs. When F7 closes a message, I check that it is a universal non-real-time identity reply: byte 1 is 7E, byte 3 is 06, byte 4 is 02, and the message holds at least six bytes. Only then do I copy it out. Other sysex traffic, such as a device's own dumps, passes through as before.

I am not parsing the manufacturer and family fields into something friendlier. Manufacturer ids come in one- and three-byte forms, and the host has no table to name them. A hex dump of the whole message is exact and costs nothing to maintain. For the same reason the reply is kept verbatim, including F0 and F7.

For reporting I add a public method next to probeSysexIdentity that walks getClients() in the same way. For each connection it prints "Controller <n>: " with the hex bytes separated by spaces, or "no identity reply". The numbering follows the client iteration order, so it only labels lines within one report. It prints through the same ConsoleOutput.println the probe already uses. Callers that open a console command can therefore wire it up the same way probeSysexIdentity is wired. Nothing existing changes: the probe still sends the same bytes and prints the same line, close and the closed callback are untouched, and the link still stays open until end of stream or a read error.

Two examples. A controller answers the probe with F0 7E 10 06 02 43 00 41 01 00 00 00 F7. Today those 13 bytes are read into the buffer and forgotten. With the new code the reader keeps them, and the report prints "Controller 1: F0 7E 10 06 02 43 00 41 01 00 00 00 F7". A controller that only sends a note-on, 90 3C 7F, and clock bytes F8 is never inside a sysex message, so nothing is kept. Its line reads "Controller 1: no identity reply".

Edge cases: a reply split across two reads is still assembled, because the state lives on the connection. A second probe overwrites the kept reply with the newer one. An unrelated sysex such as F0 43 ... F7 ends with the pending state reset and identity unchanged. A lone F7 outside a message is ignored. The Connection class comment still holds, but the loop comment saying replies are consumed is no longer true, so I reword it.

A test should connect a socket as the existing test does, write an identity reply with an F8 in the middle of it, and wait for the reader to see it. The report should then show the reply without the F8. A second case should send a non-identity sysex and a channel message and expect the "no identity reply" line.

@@ -18,6 +18,8 @@
 public class ControllerHost extends SocketServer {
    /** The MIDI universal identity request (to every device, all channels). */
    private static final byte[] IDENTITY_REQUEST = {(byte) 0xF0, 0x7E, 0x7F, 0x06, 0x01, (byte) 0xF7};
+   /** Longest sysex message kept while reading a controller's replies; longer ones are dropped. */
+   private static final int MAX_SYSEX_LENGTH = 256;
 
    private final ControllerSettings settings;
    private final ServerSocket serverSocket;
@@ -94,6 +96,27 @@
       out.println("Sent sysex identity request to " + sent + " controller(s)");
    }
 
+   /** Says, for every connected controller, the last identity reply it sent, in hex. */
+   public void printSysexIdentities(ConsoleOutput out) {
+      int index = 0;
+      for (ClientConnection connection : getClients()) {
+         index++;
+         final byte[] identity = ((Connection) connection).identity;
+         if (identity == null) {
+            out.println("Controller " + index + ": no identity reply");
+            continue;
+         }
+         final StringBuilder hex = new StringBuilder();
+         for (byte b : identity) {
+            if (hex.length() > 0) {
+               hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+         }
+         out.println("Controller " + index + ": " + hex);
+      }
+   }
+
    /** Run once the host has closed; at once when it already has. */
    public void setOnClosed(Runnable onClosed) {
       final boolean run;
@@ -127,6 +150,11 @@
    private final class Connection implements ClientConnection {
       private final Socket socket;
       private final Thread reader;
+      /** The sysex message being read, and its length so far; -1 outside a message. */
+      private final byte[] pending = new byte[MAX_SYSEX_LENGTH];
+      private int pendingLength = -1;
+      /** The last identity reply received, whole; null until one arrives. */
+      private volatile byte[] identity;
 
       Connection(Socket socket) throws IOException {
          this.socket = socket;
@@ -139,13 +167,46 @@
       private void read(InputStream in) {
          final byte[] buffer = new byte[4096];
          try {
-            while (in.read(buffer) >= 0) {
-               // Replies are consumed; the link stays open until the controller leaves.
+            int count;
+            while ((count = in.read(buffer)) >= 0) {
+               // Identity replies are kept; the link stays open until the controller leaves.
+               for (int i = 0; i < count; i++) {
+                  take(buffer[i]);
+               }
             }
          } catch (IOException e) {
             // A read error ends the link like end of stream.
          }
          connectionClosed(this);
+      }
+
+      /** Collects sysex messages byte by byte and keeps the last identity reply. */
+      private void take(byte b) {
+         final int value = b & 0xFF;
+         if (value >= 0xF8) {
+            return; // real-time bytes may come anywhere, even inside a sysex message
+         }
+         if (value == 0xF0) {
+            pending[0] = b;
+            pendingLength = 1;
+            return;
+         }
+         if (pendingLength < 0) {
+            return;
+         }
+         if ((value >= 0x80 && value != 0xF7) || pendingLength == pending.length) {
+            pendingLength = -1; // another status byte, or too long to keep: drop the message
+            return;
+         }
+         pending[pendingLength++] = b;
+         if (value == 0xF7) {
+            if (pendingLength >= 6 && pending[1] == 0x7E && pending[3] == 0x06 && pending[4] == 0x02) {
+               final byte[] reply = new byte[pendingLength];
+               System.arraycopy(pending, 0, reply, 0, pendingLength);
+               identity = reply;
+            }
+            pendingLength = -1;
+         }
       }
 
       synchronized boolean send(byte[] message) {
